The debug level meter under the oath caption shows only the instantaneous input level. Speech rises and falls quickly, so the lit bars flicker and a short syllable that reaches the threshold can vanish before anyone sees it. That makes it hard to tell whether the voice actually crossed the threshold. The meter should keep the recent peak visible as a single bar above the live bars. That bar should hold briefly and then fall back, and it should look different once the peak reaches the threshold. A meter reopened after being hidden should start with no old peak.

Today drawMeter reads OathVoice.meter() once per frame. It runs it through scale, which divides by FULL_SCALE, treats zero or less as 0, caps at 1 and takes the square root. It rounds the result to a count of lit bars out of BARS. Nothing carries over from one frame to the next. The threshold gets a one-pixel marker, and the lit colour switches on OathVoice.hearing(), but there is no record of how loud the input just was. The meter is registered as a HUD element, so it is redrawn every frame while OathVoice is listening with debug on. Each flicker of the live level therefore shows up at once.

Here is a concrete case. A meter of 0.015 gives t = 0.25 and a scaled level of 0.5, so 12 of 24 bars light. On the next frame the meter is 0.00375, which gives t = 0.0625 and a scaled level of 0.25, so only 6 bars light. The 12-bar moment lasts one frame. If the threshold sits at 0.015, that syllable crossed it and then left no trace. Tuning a device or a threshold from this meter means watching for one-frame spikes.

The usual remedy in a level meter is a peak hold. A single bar sits at the highest recent level, stays put for a short time, then drifts down toward the live level. I prefer this to smoothing the level itself. Averaging would delay and flatten the live bars, and the live bars are the honest part of the display: they show exactly what OathVoice is hearing now. A peak bar adds information without changing what the existing bars mean.

The peak needs state between frames, so the class gains a few private static fields. They hold the held scaled peak, the time it was last raised, the time of the last frame, and a flag saying whether that last time is real. I keep the peak in scaled units, after sqrt, so holding and falling behave evenly across the meter's width. I use System.nanoTime rather than the DeltaTracker passed to render. The meter only needs wall-clock spacing between frames, and the tracker's timing is probably tied to game ticks and pausing. Rendering happens on the render thread only, so plain static fields are enough.

The update rule lives in one new private method that takes the scaled level and the current time. A level at or above the held peak replaces it at once and restarts the hold. Otherwise, once PEAK_HOLD_NANOS (0.9 s) has passed since the last raise, the peak falls by PEAK_FALL (1.5 meter widths per second) times the time since the last frame. It never falls below the live level. The first call, and any call after a gap longer than STALE_NANOS (0.25 s), starts afresh with the peak equal to the live level.

The gap check covers the reset requirement. While the meter is drawn, frames come far more often than every quarter second. A longer gap means the meter was hidden, either because listening stopped, debug was off, the phase was empty or there was no player. A stale peak from a previous attempt should not greet the next one. I use the boolean flag instead of comparing against a zero timestamp because nanoTime has an arbitrary origin and may be negative.

Drawing the peak fits into the existing bar loop. The peak bar's index is round(held × BARS) − 1. Because the held peak is never below the live level, that index is at least lit − 1. The loop already colours bars below lit first, so the peak bar only appears when it sits above the lit run, which is what I want. A held peak of 0 gives index −1 and never draws. The peak bar is bright (the same 0xFFB8F6CC as heard speech) when the held peak is at or above the scaled threshold. Otherwise it uses the marker's 0xFF95D9AE. That answers directly whether the recent speech reached the threshold. When the threshold rounds to 0 or 24 and no marker is drawn, the colour comparison still works on the unrounded scaled threshold.

Now the example again under the new rule, with a threshold of 0.015, whose scaled value is 0.5. The first frame at 0.015 sets the peak to 0.5. Twelve bars light and the peak index is 11, which is inside the lit run, so it adds nothing. The next frame at 0.00375 lights 6 bars. The held 0.5 still gives index 11, now drawn bright because 0.5 ≥ 0.5, and it stays there for 0.9 s. Take the first frame after the hold, 0.1 s after the previous one. The peak drops to 0.5 − 0.15 = 0.35, so round(8.4) = 8 and the peak sits at index 7 in the marker colour, above the 6 live bars.

A few comments have to follow. The file's header comment describes what the meter shows, and the javadoc on drawMeter lists its parts. Both should mention the held peak bar. The existing example comment about 0.015 lighting 12 bars stays true, because the lit count is computed exactly as before, only through a named local. Everything else is unchanged: the bar geometry, the threshold marker rule, the device label and its truncation, and the caption in render.

A test should pin down the update method with explicit timestamps. The first call returns the live level. A higher level takes over immediately. A lower level keeps the peak for the full hold. After the hold, the peak falls by PEAK_FALL times the frame gap and never below the live level. A gap over STALE_NANOS resets the peak to the live level. A rendering check should confirm that the peak bar is absent when it falls inside the lit run, and that its colour flips at the threshold.

@@ -2,8 +2,9 @@
  * Draws a caption for the oath's voice phase, centred near the bottom of the screen, but only when
  * OathVoice.phase() is non-empty and a player exists. The caption text turns bright while
  * OathVoice is listening. When it is listening and debug mode is on, drawMeter adds a bar meter
- * under the caption. The meter lights bars from the sqrt-scaled input level, marks the scaled
- * threshold, and names the input device.
+ * under the caption. The meter lights bars from the sqrt-scaled input level, shows the recent
+ * peak as a single bar that holds briefly and then falls, marks the scaled threshold, and names
+ * the input device.
  */
 package org.drabedex.client.render;
 
@@ -25,6 +26,21 @@
 	private static final int BAR_WIDTH = 4;
 	private static final int BAR_GAP = 1;
 	private static final int BAR_HEIGHT = 5;
+	/** How long the peak bar stays put before it starts to fall. */
+	private static final long PEAK_HOLD_NANOS = 900_000_000L;
+	/** How fast the peak bar falls once the hold ends, in meter widths per second. */
+	private static final float PEAK_FALL = 1.5f;
+	/** A longer gap between frames means the meter was hidden, so the peak starts afresh. */
+	private static final long STALE_NANOS = 250_000_000L;
+
+	/** Highest recent scaled level, from 0 to 1. */
+	private static float peak;
+	/** When the peak was last raised. */
+	private static long peakSince;
+	/** When the meter was last drawn. */
+	private static long lastFrame;
+	/** Whether lastFrame holds a real time. */
+	private static boolean tracking;
 
 	private OathHud() {}
 
@@ -47,12 +63,18 @@
 	}
 
 	/** A twenty-four bar level meter under the caption, sqrt-shaped,
-	 *  with the voice threshold marked and the input device named. */
+	 *  with a held peak bar, the voice threshold marked and the input device named. */
 	private static void drawMeter(
 			GuiGraphicsExtractor context, Minecraft client, int y) {
 		// Example: a meter of 0.015 gives t = 0.25 and sqrt 0.5, so 12 of 24 bars light.
-		int lit = Math.round(scale(OathVoice.meter()) * BARS);
-		int mark = Math.round(scale(OathVoice.threshold()) * BARS);
+		float level = scale(OathVoice.meter());
+		float markLevel = scale(OathVoice.threshold());
+		int lit = Math.round(level * BARS);
+		int mark = Math.round(markLevel * BARS);
+		float held = updatePeak(level, System.nanoTime());
+		// The peak bar shows only when it sits above the lit bars.
+		int peakBar = Math.round(held * BARS) - 1;
+		int peakColour = held >= markLevel ? 0xFFB8F6CC : 0xFF95D9AE;
 		boolean over = OathVoice.hearing();
 		// 24 bars of 4 plus 23 gaps of 1 make the row 119 pixels wide.
 		int total = BARS * BAR_WIDTH + (BARS - 1) * BAR_GAP;
@@ -63,7 +85,7 @@
 			int bx = left + i * (BAR_WIDTH + BAR_GAP);
 			int colour = i < lit
 					? (over ? 0xFFB8F6CC : 0xFF389E6A)
-					: 0xFF0A2E1D;
+					: i == peakBar ? peakColour : 0xFF0A2E1D;
 			context.fill(bx, y, bx + BAR_WIDTH, y + BAR_HEIGHT, colour);
 		}
 		// A mark of 0 or 24 would fall on the row's outer edge, so no marker is drawn there.
@@ -84,6 +106,30 @@
 	}
 
 	/**
+	 * Tracks the highest recent scaled level. A new high takes over at once; otherwise the peak
+	 * holds for PEAK_HOLD_NANOS and then falls at PEAK_FALL per second, never below the current
+	 * level. A gap longer than STALE_NANOS since the last frame starts the peak afresh.
+	 */
+	private static float updatePeak(float level, long now) {
+		if (!tracking || now - lastFrame > STALE_NANOS) {
+			tracking = true;
+			peak = level;
+			peakSince = now;
+			lastFrame = now;
+			return peak;
+		}
+		float seconds = (now - lastFrame) / 1_000_000_000f;
+		lastFrame = now;
+		if (level >= peak) {
+			peak = level;
+			peakSince = now;
+		} else if (now - peakSince > PEAK_HOLD_NANOS) {
+			peak = Math.max(level, peak - PEAK_FALL * seconds);
+		}
+		return peak;
+	}
+
+	/**
 	 * Zero or negative levels give 0, and levels at or above FULL_SCALE give 1. The square root
 	 * lifts quiet levels.
 	 */
